The test for an unchanged or emptied nickname is named as if it proves nothing reaches the server, but it only checks that the setting screen finishes with RESULT_CANCELED. It never checks that the server still holds 老王. It never hands the canceled result back to the profile screen to see that the row still shows 老王. A regression that saved the empty nickname, or blanked the row, would still pass. The edited-fields test has a similar gap: it forwards whatever result code comes back without checking that an edited value is not reported as canceled.

The two tests drive the profile screen through its setting screen. For an edited value, editedFieldsAreSavedAndShown waits until the setting screen finishes. It then passes that screen's result code back through receiveResult and checks the text shown. At the end it fetches the profile from the stub server. For an unchanged or emptied nickname, unchangedOrEmptyFieldSendsNothing only asserts that the setting screen is finishing and that its result code is Activity.RESULT_CANCELED.

The name of the second test promises that nothing is sent, but nothing in it checks that. Suppose the setting screen posts the empty string to User.setUserInfo and then finishes with RESULT_CANCELED. Both assertions hold, yet the server's nicename becomes empty. The profile screen is also never told the result. If it reacted wrongly to a canceled return, for example by writing the typed value into tv_nickname anyway, the test would not notice. Today, the emptied case with value "" passes whether the server ends up holding 老王 or an empty string. With the new lines, the second outcome fails on the final nicename check.

I want the cancel test to close both gaps. On each pass of the loop I take the request from shadowOf(info).getNextStartedActivityForResult(), as the edited test already does. I hand the canceled code back with receiveResult and assert that tv_nickname still reads 老王. After the loop I ask the server for the profile and assert that nicename is still 老王. open sets that value and waits for the screen to show it, so 老王 is a known starting point for both checks. Taking the request on every pass also matters for the second pass. Otherwise the second receiveResult would pair with a stale request from the first click.

The server read is now needed in two tests, so I move the User.getUserInfo call and its JSON.parseObject into a small private helper next to text. It reuses exactly the call arguments the edited test uses today, and that test then reads username, nicename and email from the helper's result. The helper calls call the same way the file already does and declares throws Exception like open, so no new imports are needed.

The edited test has the mirror-image weakness. It forwards shadowOf(setting).getResultCode() without looking at it. If the setting screen saved the value and still finished with RESULT_CANCELED, the row text would probably stay old and the failure would show up as a text mismatch, which is a misleading message. I add assertNotEquals(Activity.RESULT_CANCELED, ...) right after the wait. I could assert RESULT_OK instead, but the file only states the canceled case, and the success code the screen uses is an inference. Ruling out the canceled code is the claim the existing comments support. assertNotEquals comes in with the static import of org.junit.Assert.

There is a timing question. In the cancel test, finishing is asserted at once, and the comment in the edited test points out that contrast. I keep that. A canceled setting screen is expected to finish without a server round trip, so there is nothing to wait for. The call helper probably waits for the stub server's answer, so the final nicename read sees whatever an errant save may have written before the screen finished. That is enough to catch a save that happens before or alongside finishing. A save fired after a delay would still slip through, but no code in these tests suggests that pattern.

The header comment states the cancel rule only in terms of the result code. I extend it to say that such a value also leaves the shown row and the stored profile as they were, since the test now pins that down. The comment inside the cancel test gets the same wording, so it stays true.

What the tests pin down afterwards is this. An edited row never comes back as canceled, and its value is both shown and stored. An unchanged nickname (null, nothing typed) and an emptied one ("") each cancel, keep 老王 on the screen after the result is delivered, and leave nicename as 老王 on the server. No check is loosened. The existing isFinishing and RESULT_CANCELED assertions stay in place, ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the stub server. Each row opens ACT_UserInfoSetting for a
  * result, and a typed value comes back, is shown, and is stored on the server. An unchanged or
- * emptied value finishes the setting screen with RESULT_CANCELED. open sets the nickname 老王 on the
+ * emptied value finishes the setting screen with RESULT_CANCELED and leaves both the shown value and
+ * the one stored on the server as they were. open sets the nickname 老王 on the
  * server first and waits until the screen shows it, so later reads see the loaded profile.
  */
 package com.fenlevex.module.usercenter;
@@ -46,6 +47,11 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** The profile that the server holds now for the logged-in user. */
+    private JSONObject saved() throws Exception {
+        return JSON.parseObject(call("app", "User.getUserInfo", "open_id", share.getString("open_id"), "device", "t"));
+    }
+
     /** Opens the setting screen of a row, types the value (null: leaves it) and goes back. */
     private ACT_UserInfoSetting edit(int row, String value) {
         info.findViewById(row).performClick();
@@ -70,11 +76,13 @@
             Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
             // Unlike the unchanged case, finishing is waited for here, not asserted at once.
             waitUntil(() -> setting.isFinishing());
+            // An edited value must not come back as canceled, or the row would keep its old text.
+            assertNotEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
             shadowOf(info).receiveResult(request, shadowOf(setting).getResultCode(), null);
             assertEquals(values[i], text(views[i]));
         }
         // The server stores the three fields under username, nicename and email.
-        JSONObject saved = JSON.parseObject(call("app", "User.getUserInfo", "open_id", share.getString("open_id"), "device", "t"));
+        JSONObject saved = saved();
         assertEquals("王五", saved.getString("username"));
         assertEquals("小五", saved.getString("nicename"));
         assertEquals("wang@example.com", saved.getString("email"));
@@ -83,11 +91,17 @@
     @Test
     public void unchangedOrEmptyFieldSendsNothing() throws Exception {
         open("13600000002");
-        // null leaves the opened nickname 老王 as it is, and "" empties it. Both must cancel.
+        // null leaves the opened nickname 老王 as it is, and "" empties it. Both must cancel, and
+        // neither may change what the screen shows or what the server holds.
         for (String value : new String[]{null, ""}) {
             ACT_UserInfoSetting setting = edit(R.id.lnl_nickname, value);
+            Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
             assertTrue(setting.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+            // The canceled result goes back as in the edited case, and the row keeps 老王.
+            shadowOf(info).receiveResult(request, shadowOf(setting).getResultCode(), null);
+            assertEquals("老王", text(R.id.tv_nickname));
         }
+        assertEquals("老王", saved().getString("nicename"));
     }
 }
